The SystemUI layout hooks do repeated work every time SystemUI inflates the expanded header or the keyguard status bar. The header hook parses its colour string on each inflation. The keyguard hook does three things on each inflation: it resolves the carrier text view id by name, which is a slow string lookup, it parses the main colour string again, and it repeats a parse the accent replacement already did. Keyguard and header views are inflated often, so this work should happen once and be reused. A bad colour string or an id that cannot be found must still fail exactly as it does today.

When SystemUI loads its resources, `handleInitPackageResources` reads the `pref` file once and registers a set of replacements and two layout hooks. The replacements, such as the accent colour, notification background and recents background, parse their colour strings once at registration. The two `XC_LayoutInflated` callbacks are different. SystemUI calls them every time it inflates `status_bar_expanded_header` or `keyguard_status_bar`, and both do their expensive work inside the callback. These callbacks are the real hot path of this class.

In the header hook, `Color.parseColor(headerColor)` runs on every inflation. The string was fixed when the hook was registered, so every parse after the first gives the same int. The keyguard hook is worse. On each inflation it calls `liparam.res.getIdentifier("keyguard_carrier_text", "id", "com.android.systemui")`, a name-based lookup that the platform documents as slow. It also runs `Color.parseColor(mColor)`, which parses the same `mColor` string the accent replacement already parsed at registration. Neither result can change during the process lifetime, because `mColor` and `headerColor` are final captured strings and the carrier text id belongs to SystemUI's own package.

The obvious fix is to parse eagerly: turn `headerColor` into an int before `hookLayout` and capture the int. That changes error behaviour. The existing comment says the header string is parsed only when the layout inflates, so a malformed saved value is not caught by the registration `try`. Today a bad `QUICSETT_BG_COLOR` still registers the hook, and every inflation then throws `IllegalArgumentException` out of the callback. With an eager parse, the registration `try` would catch it, log "header_layout: not found" and never register the hook. That is a visible difference nobody asked for, so I will not parse eagerly.

I will parse lazily and memoise the result. A small private static holder, `LazyColor`, keeps the raw string. Its `get()` parses on first use, stores the int and returns the stored int afterwards. A failed parse is never stored. `Color.parseColor` throws before the flag is set, so the next call tries again and throws the same exception. A malformed string therefore fails on each inflation exactly as now, and a good string is parsed once.

For thread safety I make the two fields volatile and write the int before the flag. A reader that sees `mParsed == true` is then guaranteed to see `mArgb`. Inflation normally happens on SystemUI's main thread, but the holder costs nothing to make safe. Two threads racing on the first call would both parse and write the same value, which is harmless. I do not want a lock on this path.

The main colour now has a single `LazyColor uiColor` built next to `mColor`. The accent replacement calls `uiColor.get()` instead of `Color.parseColor(mColor)`. The exception type is unchanged, it is raised inside the same `try`, and the same "tinting: not found" message is logged. When the accent toggle is on and the string is valid, the carrier hook later finds the value already parsed, and no keyguard inflation parses `mColor` at all. When the accent toggle is off, the first keyguard inflation does the single parse.

The carrier id gets a cache of its own: a volatile int field inside the anonymous `XC_LayoutInflated`, where 0 means "not looked up yet". A valid resource id is never 0, and `getIdentifier` returns 0 when the name is unknown, so I cache only a non-zero result. If SystemUI has no `keyguard_carrier_text`, every inflation retries the lookup, gets 0 and fails as it does now. No failed state is ever stored.

I keep evaluation order the same in the carrier callback. Before, the id was resolved, `findViewById` ran, and then `setTextColor`'s argument `Color.parseColor(mColor)` was evaluated before the call on a possibly null `carrier`. So a malformed colour surfaced as `IllegalArgumentException` even when the view was missing. The new code resolves the id, finds the view, then calls `carrier.setTextColor(uiColor.get())`. Java still evaluates the argument before the null receiver causes the failure, so the same exception wins in that case.

I considered also caching inside the quick settings `DrawableLoader`. It calls `res.addResource(modRes, ...)` and hands the `mColor` string to `ColoringDrawable.coloring` each time the icon loads. The `res` argument is supplied per call, and the forwarded id probably depends on that instance. `ColoringDrawable.coloring` also takes the string itself, so a pre-parsed int would not help without changing that helper's signature. That loader stays as it is, and its captured `mColor` still comes from the same final local.

Comments need to follow the code. The note above `mColor` says the loader and the layout hooks capture it. After the change, the loader captures `mColor`, the carrier hook reaches it through `uiColor`, and the header hook goes through its own holder. The header comment about parsing only on inflation becomes: parsed on the first inflation and reused, with a bad value still not caught by the registration `try`. The accent comment now names `uiColor.get()` as the thrower and says the carrier hook reuses the result. I also add one sentence to the file's header comment saying that colours applied by layout hooks are parsed once.

Take the default `mColor` of "#ff008080" with every toggle on. Today, registration parses it once for the accent. Each keyguard inflation then does one `getIdentifier` call and one more parse, and each header inflation, where no `QUICSETT_BG_COLOR` is saved so `headerColor` equals "#ff008080", does one parse. After the change, registration parses it once into `uiColor` and gets 0xff008080. The first keyguard inflation does one `getIdentifier` and no parse, and later ones do neither. The header holder parses its string on the first header inflation, and later inflations only read a field.

Now take a saved `UI_COLOR_N` of "#zz". Today the accent replacement logs "tinting: not found", and every keyguard inflation throws `IllegalArgumentException` from `Color.parseColor`. After the change, `uiColor.get()` throws inside the accent `try` and the same message is logged. Nothing is stored, so every keyguard inflation calls `get()`, parses again and throws the same exception. The only saving in that case is the id lookup, which is correct.

A test should pin down four things. First, `LazyColor.get()` returns `Color.parseColor`'s value for a good string and calls the parser only once across repeated calls. Second, a malformed string throws `IllegalArgumentException` on every call, not just the first. Third, the carrier hook looks up the id once when it is non-zero, and again on each call when `getIdentifier` returns 0. Fourth, the header hook still registers with a malformed `QUICSETT_BG_COLOR` and throws only when inflated. The one caller, `ModuleTest`, still calls `handleInitPackageResources(resparam, ...)` with the same signature, and the helper is private, so nothing outside the class sees a new name.

@@ -3,7 +3,8 @@
  * "pref" file once per call. Each boolean toggle defaults to true, so a missing key turns its
  * change on. Every change has its own try, so one failure is logged and the rest still apply.
  * mColor (UI_COLOR_N, default "#ff008080") drives the quick settings icon tint, the accent colour,
- * the default header colour and the carrier text colour.
+ * the default header colour and the carrier text colour. Colours that the layout hooks apply on
+ * every inflation are parsed once and then reused.
  */
 package com.mirorex.monsterui;
 
@@ -34,9 +35,12 @@
         }
 
         XSharedPreferences pref = new XSharedPreferences(ModuleTest.class.getPackage().getName(), "pref");
-        // Captured by the loader and the layout hooks below, so they use the value read here even
-        // if the preference changes later.
+        // Captured by the loader below, and through uiColor by the carrier hook, so they use the
+        // value read here even if the preference changes later.
         final String mColor = pref.getString(PrefKeys.UI_COLOR_N, "#ff008080");
+        // Parsed on first use and then kept, so the accent replacement and the carrier hook share
+        // one parse instead of parsing the string again on every keyguard inflation.
+        final LazyColor uiColor = new LazyColor(mColor);
 
         // Status bar icons
         if (pref.getBoolean(PrefKeys.STAT_SYS_ICONS, true)) {
@@ -75,10 +79,11 @@
         // Accent tinting
         if (pref.getBoolean(PrefKeys.SYSTEMUI_THEME_TINTING, true)) {
             try {
-                // Color.parseColor throws IllegalArgumentException for a malformed string; that
-                // happens inside the try, so it is logged and this one replacement is skipped. For
-                // example, "#ff008080" parses to 0xff008080.
-                resparam.res.setReplacement("com.android.systemui", "color", "system_accent_color", Color.parseColor(mColor));
+                // uiColor.get() throws the IllegalArgumentException of Color.parseColor for a
+                // malformed string; that happens inside the try, so it is logged and this one
+                // replacement is skipped. For example, "#ff008080" parses to 0xff008080, and the
+                // carrier hook below reuses that value instead of parsing it again.
+                resparam.res.setReplacement("com.android.systemui", "color", "system_accent_color", uiColor.get());
             } catch (Exception e) {
                 XposedBridge.log("tinting: not found");
             }
@@ -111,16 +116,17 @@
         // Expanded header background
         if (pref.getBoolean(PrefKeys.SYSTEMUI_HEADER_LAYOUT, true)) {
             // Falls back to mColor when no quick settings background colour is saved. The string
-            // is parsed only when the layout inflates, inside the hook, so a bad value is not
-            // caught by this try.
-            final String headerColor = pref.getString(PrefKeys.QUICSETT_BG_COLOR, mColor);
+            // is parsed on the first inflation, inside the hook, and the result is reused by later
+            // inflations. A bad value is not kept and is not caught by this try: every inflation
+            // still throws for it.
+            final LazyColor headerColor = new LazyColor(pref.getString(PrefKeys.QUICSETT_BG_COLOR, mColor));
             try {
                 resparam.res.hookLayout("com.android.systemui", "layout", "status_bar_expanded_header", new XC_LayoutInflated() {
                     @Override
                     public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                         // Runs each time SystemUI inflates the expanded header, so every new
                         // instance gets the colour.
-                        liparam.view.setBackgroundColor(Color.parseColor(headerColor));
+                        liparam.view.setBackgroundColor(headerColor.get());
                     }
                 });
             } catch (Exception e) {
@@ -132,12 +138,22 @@
         if (pref.getBoolean(PrefKeys.SYSTEMUI_CARIER_NAMET, true)) {
             try {
                 resparam.res.hookLayout("com.android.systemui", "layout", "keyguard_status_bar", new XC_LayoutInflated() {
+                    // 0 means not resolved yet; a missing id also resolves to 0, so it is looked
+                    // up again on the next inflation instead of being kept.
+                    private volatile int mCarrierId;
+
                     @Override
                     public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                         // The view id is looked up by name in SystemUI's resources, because the
-                        // module's R has no id for SystemUI's own views.
-                        TextView carrier = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("keyguard_carrier_text", "id", "com.android.systemui"));
-                        carrier.setTextColor(Color.parseColor(mColor));
+                        // module's R has no id for SystemUI's own views. The lookup by name is
+                        // slow, so it is done once and the id is reused for later inflations.
+                        int carrierId = mCarrierId;
+                        if (carrierId == 0) {
+                            carrierId = liparam.res.getIdentifier("keyguard_carrier_text", "id", "com.android.systemui");
+                            mCarrierId = carrierId;
+                        }
+                        TextView carrier = (TextView) liparam.view.findViewById(carrierId);
+                        carrier.setTextColor(uiColor.get());
                     }
                 });
             } catch (Exception e) {
@@ -155,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Holds a colour string from the preferences and parses it the first time it is needed. A
+     * successful parse is kept, so hooks that run on every inflation do not parse the same string
+     * again. A failed parse is not kept: each call throws the same IllegalArgumentException that
+     * Color.parseColor throws.
+     */
+    private static final class LazyColor {
+        private final String mValue;
+        private volatile int mArgb;
+        private volatile boolean mParsed;
+
+        LazyColor(String value) {
+            mValue = value;
+        }
+
+        int get() {
+            if (!mParsed) {
+                // mArgb is written before mParsed, so a caller that sees mParsed set also sees
+                // the parsed value.
+                mArgb = Color.parseColor(mValue);
+                mParsed = true;
+            }
+            return mArgb;
+        }
+    }
 }
